When a transfer is still waiting to be accepted, the details screen says only "待确认收款" to the receiver, or "待…确认收款" to everyone else. It gives no hint of when the transfer will expire, even though the message carries its send time and the screen already applies a 24-hour limit. The receiver cannot tell whether there is plenty of time or only a few minutes left before the money goes back.

While a send time is known, the pending text should also show the time left before expiry, in hours and minutes. Transfers without a send time keep today's text.

In the pending branch of queryTransferDialog (server data "1101"), the code reads the device clock into timeInMillis. It subtracts the message's sendTime, parsed with Long.valueOf, and treats a difference of 86400000 or more as expired. Otherwise it falls into the "//未过期" branch. There the receiver gets "待确认收款" and anyone else gets "待" + target name + "确认收款", both with the transfer_receivable icon. The elapsed time has already been computed by that point, but it is only used for the yes/no expiry decision and then dropped. The time left is simply 24 hours minus the elapsed time, so showing it costs almost nothing and needs no extra server call.

First I give the 24-hour window a name, EXPIRE_MILLIS, declared next to the other fields. The expiry comparison keeps its exact meaning: `>=` against the same 86400000. The constant exists so that the comparison and the new remaining-time arithmetic use one value and cannot drift apart. The comment above the comparison stays true as written, because the boundary case it describes is still exact.

In the unexpired branch I compute the elapsed time once, and from it a `remaining` suffix produced by a new private helper, formatRemaining. That suffix is appended to both pending texts: the receiver's "待确认收款" and the "待…确认收款" that everyone else sees. The comment on the non-target text gets a mention of the time left so it stays accurate. The branch with no send time is left exactly as it is, because with no send time there is nothing to count down from. That also matches how that branch already skips the expiry check.

formatRemaining turns milliseconds into whole minutes by integer division by 60000, then splits them into hours and minutes. It returns "(剩余H小时M分钟)" when at least an hour is left and "(剩余M分钟)" otherwise. I use plain ASCII parentheses because the file already writes "已退还(过期)" that way.

Two edge cases need clamping. Rounding down means anything under a minute would print "0分钟" on a transfer that is still acceptable, so the helper raises that to one minute. And sendTime is compared with the device clock, so a phone whose clock is behind the sender's can give a negative elapsed time and more than 24 hours "left". The helper caps the remainder at EXPIRE_MILLIS so the text never promises more than the real window.

I considered putting the countdown into the shared branch for both "with" and "without" send time, which would also cut the duplicated block. But that means restructuring code the task does not touch, and the no-send-time case would need a placeholder. Keeping the change inside the unexpired branch is smaller and leaves every other outcome identical. That covers received, returned, expired, the markers written by setMessageExtra and the posted MessageEvent texts. The receive button handling and ReceiveTransfer are untouched too. The countdown is taken once, when the query answers. It is not refreshed while the screen stays open, which is the same as the expiry decision today.

Here are some example values. With sendTime 1,000,000 and the clock at 13,000,000, elapsed is 12,000,000. Today the receiver sees "待确认收款". With the change, the remainder is 74,400,000 ms, which is 1240 minutes, so the receiver sees "待确认收款(剩余20小时40分钟)". With the clock at 87,399,999, the transfer is still pending by the `>=` rule and 1 ms remains. Today the text is plain. Now it shows "(剩余1分钟)" instead of zero. With the clock at 87,400,000, the expired path runs as before and no countdown appears. With sendTime 2,000,000 and the clock at 1,000,000, the uncapped remainder would be 87,400,000. It is capped to "(剩余24小时0分钟)".

A test of formatRemaining should pin down a few cases. 12,000,000 ms gives "(剩余3小时20分钟)". 1,800,000 gives "(剩余30分钟)". 59,999 gives "(剩余1分钟)". Anything above 86,400,000 gives "(剩余24小时0分钟)". On the screen, a pending transfer without a send time must still show the old text without a suffix. The expiry boundary must still flip at exactly 86,400,000 elapsed.

@@ -77,6 +77,10 @@
      * message.
      */
     int messageId;
+    /**
+     * How long a pending transfer may wait before it counts as expired: 24 hours.
+     */
+    private static final long EXPIRE_MILLIS = 86400000;
 
     @Override
     public int getContentId() {
@@ -305,7 +309,7 @@
                                     // 87,400,000 ms gives exactly 86,400,000, which counts as
                                     // expired; one millisecond earlier, the transfer is still
                                     // pending.
-                                    if (timeInMillis - Long.valueOf(transferAccountMessage.getSendTime()) >= 86400000) {
+                                    if (timeInMillis - Long.valueOf(transferAccountMessage.getSendTime()) >= EXPIRE_MILLIS) {
                                         // 已过期
                                         rl_receivables.setVisibility(View.GONE);
                                         tv_message.setText("已过期");
@@ -325,6 +329,8 @@
                                         });
                                     } else {
                                         //未过期
+                                        long elapsed = timeInMillis - Long.valueOf(transferAccountMessage.getSendTime());
+                                        String remaining = formatRemaining(EXPIRE_MILLIS - elapsed);
                                         if (UserManager.getInstance().getUserId().equals(transferAccountMessage.getTargetUserId())) {
                                             // Only the target sees the receive row with the
                                             // recharge button. The sender's row is hidden, and any
@@ -334,12 +340,12 @@
                                             rl_receivables.setVisibility(View.GONE);
                                         }
                                         if (UserManager.getInstance().getUserId().equals(transferAccountMessage.getTargetUserId())) {
-                                            tv_message.setText("待确认收款");
+                                            tv_message.setText("待确认收款" + remaining);
                                             transfer_status.setImageResource(R.drawable.transfer_receivable);
                                         } else {
                                             // Anyone who is not the target sees a wait message
-                                            // naming the target.
-                                            tv_message.setText("待" + transferAccountMessage.getTargetName() + "确认收款");
+                                            // naming the target, with the time left before expiry.
+                                            tv_message.setText("待" + transferAccountMessage.getTargetName() + "确认收款" + remaining);
                                             transfer_status.setImageResource(R.drawable.transfer_receivable);
                                         }
                                         tv_money_account.setText("¥" + transferAccountMessage.getAccount());
@@ -418,4 +424,25 @@
                     }
                 });
     }
+
+    /**
+     * Formats the time left before a pending transfer expires, for example 12,000,000 ms gives
+     * "(剩余3小时20分钟)". Less than a minute still shows one minute, and more than the expiry
+     * window (a device clock behind the send time) is capped at 24 hours.
+     */
+    private String formatRemaining(long remainMillis) {
+        if (remainMillis > EXPIRE_MILLIS) {
+            remainMillis = EXPIRE_MILLIS;
+        }
+        long totalMinutes = remainMillis / 60000;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "(剩余" + hours + "小时" + minutes + "分钟)";
+        }
+        return "(剩余" + minutes + "分钟)";
+    }
 }
